The video "50% progress" tracking event fires far too early. It is sent as soon as the playback position reaches 50, regardless of the video's length. It should fire once, when playback actually reaches half of the reported duration, so advertisers get a meaningful midpoint signal.

In getMediaSpec, onProgress tests `currentPosition >= 50 && !progressReported` and then sends event code 4, labelled "onProgress 50%". The eventType legend defines code 4 as 播放进度50%, the halfway mark. The check compares the position against the literal 50 and ignores the `duration` argument completely. With a position in milliseconds, any ordinary video crosses 50 almost at once, so the midpoint event really reports "playback started". The cause is that the threshold was written as a constant rather than as a share of the length.

The callback already supplies `duration` next to `currentPosition`. Both come from the same player call, so they are probably in the same unit. I compare against that and not against getTotalDuration(). That value comes from dataBean.videoDuration, whose unit is not tied to the player's position and may differ. I put the comparison in a small static helper beside the progressReported field so the rule is named and easy to test. It uses `position * 2 >= duration` to avoid integer-division rounding, and a long will not overflow for realistic positions. The once-only behaviour stays the same: the flag is set just before the report.

The edge case is an unknown length. Players often report 0 or a negative duration before metadata loads, and a plain `position * 2 >= 0` would then fire on the first tick. So a duration of 0 or less never counts as halfway. The event waits for a real duration in a later callback. The field comment stays accurate. The inline comment in onProgress describes the old literal threshold, so it has to be rewritten.

Examples: with currentPosition 60 and duration 30000, the present code sends event 4 and the new code sends nothing. With currentPosition 15000 and duration 30000, both send it, and each only sends it if it has not already fired. With currentPosition 14999 and duration 30000, the new code stays silent. With currentPosition 500 and duration 0, the present code fires and the new code does not. A test should pin exactly these cases and check that a second qualifying call sends nothing.

@@ -36,6 +36,15 @@
      */
     private boolean progressReported;
 
+    /**
+     * True once position covers at least half of duration; an unknown (zero or negative) duration
+     * never counts as halfway, so the 50% event waits until the player reports a real length.
+     */
+    private static boolean reachedHalfway(long position, long duration) {
+        if (duration <= 0) return false;
+        return position * 2 >= duration;
+    }
+
     // gdt 模式只上报转化链接；否则优先使用传入的监测链接，没有时退回下载链接
     @NonNull
     private List<String> resolveTrackUrls(@Nullable ArrayList<String> list) {
@@ -222,10 +231,10 @@
 
             @Override
             public void onProgress(long millis, long currentPosition, long duration) {
-                // The threshold is the literal 50 on currentPosition, not a share of duration: the
-                // first call with 50 or more sends event 4 and sets the flag, and 49 sends
-                // nothing.
-                if (currentPosition >= 50 && !progressReported) {
+                // Event 4 is the 50% mark, so currentPosition is compared with half of the
+                // reported duration: the first call at or past the midpoint sends event 4 and
+                // sets the flag, and earlier calls or an unknown duration send nothing.
+                if (!progressReported && reachedHalfway(currentPosition, duration)) {
                     progressReported = true;
                     reportEvent("4", "onProgress 50%");
                 }
